The phrasebook database can give the search screen nothing but the whole word table. Every row comes back twice, once per direction, however little the user is looking for. There is also no way to search inside a single theme. Searching should be a job of the database class: given a text and optionally a theme, it returns only the phrases that contain that text, with the matching side first.

Matching must ignore letter case in both the Uzbek and the Russian text, ignore surrounding spaces, and treat "ё" as "е". An empty text still gives the full list.

Today the class has three readers. getAllThemes reads table_themes. getPhrases(Theme) reads the rows of table_words for one theme id. getPhrases() with no arguments reads every row of table_words and adds two SearchModel items per row, SearchModel(uzb, rus) and SearchModel(rus, uzb). The search fragment builds its adapter from that last list, so any narrowing by text happens outside the database class, over a list twice the size of the table. Nothing in the class can answer "which phrases contain this text", and nothing can search inside one theme.

I want one public entry point that takes the user's text and, optionally, a Theme. It should return SearchModel items only for rows that match. The existing getPhrases() stays exactly as it is, because the search fragment calls it and expects the full doubled list. The new searchPhrases(String) and searchPhrases(String, Theme) sit beside it. The one-argument form passes a null theme, which means all themes.

The obvious approach with rawQuery would be a WHERE clause with LIKE. I am not taking it. SQLite's built-in LIKE, and its lower(), fold case only for ASCII letters. The Latin-script Uzbek column would match without regard to case, but "Здравствуйте" would not match "здрав". For a Russian phrasebook that is the wrong way round. LIKE would also make '%' and '_' typed by the user act as wildcards unless I add escaping. So I keep the SQL as a plain select and compare in Java. One normalising function then defines what "matches" means for both columns. The table is still read in full, as getPhrases() already does. The gain is that only matching items are built and handed to the adapter.

The normalising helper turns null into an empty string and trims the text. It collapses runs of whitespace to a single space, lower-cases with Locale.ROOT, and replaces 'ё' with 'е'. I write those two letters as '\u0451' and '\u0435' so the source does not depend on how the file is opened. Locale.ROOT avoids locale-specific rules such as the Turkish dotless i. It still lower-cases Cyrillic, which is what matters here. The same function runs on the user's text and on each stored phrase, so "Ещё" in the table and "еще" typed by the user end up equal. I keep the locale in a private constant next to the other column constants, so the rule is stated once.

The direction of each result matters. In getPhrases() the first argument of SearchModel is the text the user reads first: uzb for the uzb→rus entry and rus for the rus→uzb entry. The search keeps that meaning. If the normalised uzb text contains the needle, it adds SearchModel(uzb, rus). If the normalised rus text contains it, it adds SearchModel(rus, uzb). A row can match on both sides, for example when a name is spelled the same in both columns. It then gives both entries, in the same order as getPhrases(). When the needle is empty, both conditions hold for every row, so the result equals getPhrases() for that scope. An empty search box therefore shows everything rather than nothing.

Here is a worked example with a row whose uzb is "Salom" and whose rus is "Здравствуйте". Today the only query that reaches this row without a theme is getPhrases(). It yields SearchModel("Salom", "Здравствуйте") and SearchModel("Здравствуйте", "Salom") whatever the user typed. With the new method, searchPhrases("  SALOM ") normalises the needle to "salom". "Salom" normalises to "salom", which contains it, so the first entry is added. "здравствуйте" does not contain "salom", so the result holds exactly one item, SearchModel("Salom", "Здравствуйте"). Likewise searchPhrases("ЗДРАВ") gives the needle "здрав" and returns only SearchModel("Здравствуйте", "Salom").

The theme filter should not be written twice. getPhrases(Theme) builds "SELECT * FROM table_words where theme=" plus the id. getPhrases() builds the same select without the condition. I add a small private buildWordsQuery(Theme) that returns the plain select for null and appends " where " + COLUMN_WORDS_THEME_ID + "=" + theme.getId() otherwise. COLUMN_WORDS_THEME_ID is "theme", so for a theme with id 3 the string is still "SELECT * FROM table_words where theme=3", identical to today. getPhrases(), getPhrases(Theme) and the new search all use it. The filter also finally names the column through its constant instead of the literal "theme".

Routing getPhrases(Theme) through the builder has one side effect to note. A null theme used to fail at theme.getId(). It would now read every row and build phrases with a null theme. Callers always pass a theme picked from the list, so in practice this changes nothing, and I leave that method otherwise untouched.

The cursor loop in the search copies the shape of the existing readers. It uses moveToFirst, loops while not isAfterLast, reads both columns, moves on, then adds. This is the same order the other methods use, and their comment explains that reading first makes it safe. Cursor and database are closed exactly as getPhrases() closes them. I do not fold the readers into a shared loop helper. That would rewrite working methods for no gain to the search.

Stored phrases could contain a null in uzb or rus. The helper turns null into "", which contains only the empty needle. Such a side then matches only an empty search, and the SearchModel still receives the original value, as getPhrases() would pass it. No NullPointerException can come from a missing translation.

Other parts of the class need small adjustments. One is the import of java.util.Locale. The class comment now mentions search. The comment in getPhrases() gets a short note that the unfiltered list is what an empty search returns. The comment on getPhrases(Theme) still gives "where theme=3" as its example, which stays true. removeAll, getAllThemes and the constructor do not change.

A test against a small asset database should pin several things down. Upper-case Cyrillic input finds lower-case stored text, and "ё" and "е" match each other both ways. A one-sided match gives a single item with the matched text first. An empty or all-space search returns exactly twice the row count, the same list as getPhrases(). A theme argument excludes rows of other themes. A test should also confirm that getPhrases(theme) for an existing theme still returns the same phrases, so the shared query builder is proven to produce the old condition.

The search fragment can move to the new method later. Nothing in this class forces it to, since getPhrases() keeps its contract.

@@ -7,13 +7,14 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rus.tj.razgovornik.data.Phrase;
 import rus.tj.razgovornik.data.SearchModel;
 import rus.tj.razgovornik.data.Theme;
 
 /**
- * Base data from assets (Themes + phrases)
+ * Base data from assets (Themes + phrases), with text search over phrases
  * 
  * 
  */
@@ -64,6 +65,10 @@
 	 * field with theme id
 	 */
 	private static final String COLUMN_WORDS_THEME_ID = "theme";
+	/**
+	 * locale used to compare search text with phrases
+	 */
+	private static final Locale SEARCH_LOCALE = Locale.ROOT;
 	
 	
 	/**
@@ -114,7 +119,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Filters on COLUMN_WORDS_THEME_ID. The id is an int, so the condition is only digits,
 		// e.g. "where theme=3".
-		String query = "SELECT * FROM " + TABLE_WORDS_NAME + " where theme=" + theme.getId();
+		String query = buildWordsQuery(theme);
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 		    while (cursor.isAfterLast() == false) {		    	
@@ -136,10 +141,10 @@
 	 */
 	public ArrayList<SearchModel> getPhrases() {
 		// Each row gives two entries, uzb→rus and rus→uzb, so the list is twice the row count: 500
-		// rows give 1000 items.
+		// rows give 1000 items. An empty search text gives this same list.
 		ArrayList<SearchModel> data = new ArrayList<SearchModel>();
 		SQLiteDatabase db = getReadableDatabase();
-		String query = "SELECT * FROM " + TABLE_WORDS_NAME;
+		String query = buildWordsQuery(null);
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 		    while (cursor.isAfterLast() == false) {		    	
@@ -156,6 +161,75 @@
 	}
 	
 	/**
+	 * method return phrases that contain the search text, in all themes
+	 * @param text
+	 * @return
+	 */
+	public ArrayList<SearchModel> searchPhrases(String text) {
+		return searchPhrases(text, null);
+	}
+	
+	/**
+	 * method return phrases that contain the search text
+	 * The first text of each item is the side that matched: a row found by its uzb text
+	 * gives uzb→rus, a row found by its rus text gives rus→uzb, a row found by both gives
+	 * both. Case, spaces around the text and "ё"/"е" are ignored. An empty text gives the
+	 * whole list, as getPhrases() does.
+	 * @param text
+	 * @param theme theme to search in, or null for all themes
+	 * @return
+	 */
+	public ArrayList<SearchModel> searchPhrases(String text, Theme theme) {
+		String needle = normalize(text);
+		ArrayList<SearchModel> data = new ArrayList<SearchModel>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(buildWordsQuery(theme), null);
+		if (cursor.moveToFirst()) {
+		    while (cursor.isAfterLast() == false) {
+		    	String uzb = cursor.getString(cursor.getColumnIndex(COLUMN_WORDS_UZB));
+		    	String rus = cursor.getString(cursor.getColumnIndex(COLUMN_WORDS_RUS));
+		    	cursor.moveToNext();
+		    	if (normalize(uzb).contains(needle)) {
+		    		data.add(new SearchModel(uzb, rus));
+		    	}
+		    	if (normalize(rus).contains(needle)) {
+		    		data.add(new SearchModel(rus, uzb));
+		    	}
+		    }
+		}
+		cursor.close();
+		db.close();
+		return data;
+	}
+	
+	/**
+	 * prepares text for comparison: null becomes empty, spaces around are cut, inner
+	 * spaces are single, letters are lower case and "ё" is compared as "е"
+	 * @param text
+	 * @return
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(SEARCH_LOCALE)
+				.replace('\u0451', '\u0435');
+	}
+	
+	/**
+	 * query for phrases of one theme, or of all themes when theme is null
+	 * @param theme
+	 * @return
+	 */
+	private static String buildWordsQuery(Theme theme) {
+		String query = "SELECT * FROM " + TABLE_WORDS_NAME;
+		if (theme != null) {
+			query += " where " + COLUMN_WORDS_THEME_ID + "=" + theme.getId();
+		}
+		return query;
+	}
+	
+	/**
 	 * Only table_themes is cleared. The phrases in table_words stay.
 	 */
 	public void removeAll() {
